Changing a service record's mark flag can silently store the wrong value. Only the exact texts "YES" and "IGNORE" are recognised. Anything else, including "yes", " IGNORE" or a typo, quietly becomes NO and clears the user's mark while the call still reports success. A null flag or an id with no record ends in a NullPointerException instead of a normal result.

The update should accept YES, NO and IGNORE regardless of case and surrounding blanks. It should leave the record untouched and return false when the flag is unknown or null, the id is empty, or no record exists.

Today `updateMarkFlag` starts by assuming NO and then compares the incoming text with `equals` against "YES" and then "IGNORE". Anything that is not exactly one of those two strings falls through to the default. The method then loads the instance, sets the flag and updates it. It returns `result`, which is still true at that point. The only way to get anything other than true is an exception, and the `DataAccessException` path sets `result = false` and then immediately throws, so the assignment never has an effect.

The problem is that the fall-through is a write, not a rejection. The default NO is what actually reaches the database. Take a caller that sends "yes" in lower case, the way a form or query parameter often arrives. Today it gets NO stored and a return value of true, so the caller believes the record is marked when it has just been unmarked. A typo such as "IGNOR" does the same thing, and so does an empty string. Nothing in the method distinguishes "the user asked for NO" from "the user sent something I don't understand".

Two more cases end badly. A null `markFlag` throws a NullPointerException on the first `equals` call, before the DAO is touched. An id that matches no record also fails. `findById` probably returns null in that case, and `serviceInstance.setMarkFlag` then throws a NullPointerException inside the try block. The catch only handles `DataAccessException`, so the caller gets a raw runtime exception instead of the boolean the signature promises.

What I want is a mapping that only produces a flag for the three values the enum actually has, and that signals anything else as "not applied". The boolean return value is the natural channel for that. It already exists and it already means "did the update happen", but today it is effectively always true. So an unknown or null flag, an empty `billid` and a missing record will each return false without any update call.

I am putting the text-to-enum mapping into a small private helper placed just before the DAO accessors. It returns the matching `MarkFlagEnum` constant, or null when nothing matches. It trims the text and compares with `equalsIgnoreCase` against "YES", "NO" and "IGNORE". Listing NO explicitly matters: once the default is gone, NO has to be recognised on its own or callers that clear a flag today would stop working.

I prefer this over `MarkFlagEnum.valueOf`. I don't know for certain that the enum's constant names are the texts callers send, and `valueOf` throws IllegalArgumentException on a mismatch, which would just trade one unchecked exception for another. The explicit three-way comparison keeps the accepted values readable right next to the method that uses them.

I also considered throwing a `ServiceBizException` for an unrecognised flag instead of returning false. But the only update-related code the method uses is `ServiceErrConfig.ISERVICE_REC_UPDATEMARKFLAG`, and that code means the database update failed. Reusing it for bad input would mislead whoever reads the error. A false return keeps the exception path meaning what it means now: a `DataAccessException` from `findById` or `update`, still wrapped with the same code and still thrown.

The empty-id check uses `StringUtil.isEmptyString`, which the file already imports. The check happens before any DAO call, so a blank id costs no query. The flag check also comes before the query. The order therefore becomes: validate the id, validate the flag, load the record, return false if it is missing, set the flag, update. The `serviceInstance` local stays declared outside the try as before. I drop `result` entirely and return true at the end, because the only assignment that ever changed it was dead code.

Here are a few concrete inputs under both versions. With `billid` "42", an existing record and `markFlag` "yes": today NO is stored and the call returns true; afterwards YES is stored and it returns true. With `markFlag` " IGNORE ": today NO, true; afterwards IGNORE, true. With `markFlag` "maybe": today NO, true; afterwards the record is untouched and the call returns false. With `markFlag` null: today a NullPointerException; afterwards false. With `billid` "" and any flag: today a `findById("")` call whose result is probably null, then a NullPointerException; afterwards false with no DAO call at all. The exact strings "YES", "IGNORE" and "NO" give the same stored value and the same true as before.

Callers will notice three things. Lower-case or padded values are now honoured rather than turned into NO. Unrecognised values return false instead of clearing the flag. Null flags, empty ids and missing records return false instead of throwing. Any caller that deliberately relied on an arbitrary string to mean NO would now get false. I think that is exactly the behaviour being removed, and "NO" itself keeps working.

The method's doc comment currently says "markFlag must be non-null because equals is called on it" and "any other value to NO". Both become false, so I am rewriting it. The new comment lists the accepted values, states that case and surrounding blanks are ignored, and names each situation in which the method returns false without touching the record. The helper gets its own short comment explaining why it returns null instead of falling back to NO.

`portalContext` stays unused in this method, as it is now. The transaction annotation on the class is unaffected. Returning early from inside the try leaves nothing half-done, because no write has happened at that point.

A test should pin the mapping for "yes", "Yes", " IGNORE " and "NO", checking the flag handed to `update` for each. It should show that "maybe", "" and null return false with no `update` call. It should show that an empty `billid` returns false without `findById` being called. It should show that a null from `findById` returns false without `update`. And it should show that a `DataAccessException` from either DAO call still surfaces as a `ServiceBizException` carrying `ISERVICE_REC_UPDATEMARKFLAG`.

@@ -126,29 +126,34 @@
 	}
 
 	/**
-	 * "YES" maps to YES, "IGNORE" to IGNORE and any other value to NO. markFlag must be non-null
-	 * because equals is called on it. Returns true after a successful update.
+	 * Sets the mark flag of the record billid. markFlag is matched against "YES", "NO" and
+	 * "IGNORE", ignoring case and surrounding blanks. Returns false without touching the record
+	 * when billid is empty, when markFlag is null or none of those values, or when no record
+	 * with that id exists. Returns true after a successful update.
 	 */
 	@Override
 	public boolean updateMarkFlag(PortalContext portalContext, String billid,
 			String markFlag) throws ServiceBizException {
+		if(StringUtil.isEmptyString(billid)){
+			return false;
+		}
+		MarkFlagEnum markflag = parseMarkFlag(markFlag);
+		if(null == markflag){
+			// An unknown value must not fall back to NO and clear the user's mark.
+			return false;
+		}
 		ServiceInstance serviceInstance = null;
-		MarkFlagEnum markflag = MarkFlagEnum.NO;
-		boolean result = true;
-		if(markFlag.equals("YES")){
-			markflag = MarkFlagEnum.YES;
-		}else if(markFlag.equals("IGNORE")){
-			markflag = MarkFlagEnum.IGNORE;
-		}
 		try {
 			serviceInstance = serviceInstanceDAO.findById(billid);
+			if(null == serviceInstance){
+				return false;
+			}
 			serviceInstance.setMarkFlag(markflag);
 			serviceInstanceDAO.update(serviceInstance);
 		} catch (DataAccessException e) {
-			result = false;
 			throw new ServiceBizException(ServiceErrConfig.ISERVICE_REC_UPDATEMARKFLAG, e);
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -187,6 +192,28 @@
 	}
 	
 	/**
+	 * Maps the text of a mark flag to MarkFlagEnum. "YES", "NO" and "IGNORE" are accepted,
+	 * ignoring case and surrounding blanks. Returns null for null or any other text, so the
+	 * caller can refuse the value instead of storing NO.
+	 */
+	private MarkFlagEnum parseMarkFlag(String markFlag) {
+		if(null == markFlag){
+			return null;
+		}
+		String value = markFlag.trim();
+		if("YES".equalsIgnoreCase(value)){
+			return MarkFlagEnum.YES;
+		}
+		if("NO".equalsIgnoreCase(value)){
+			return MarkFlagEnum.NO;
+		}
+		if("IGNORE".equalsIgnoreCase(value)){
+			return MarkFlagEnum.IGNORE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Plain accessors for setter-based wiring of the DAO.
 	 */
 	public ServiceInstanceDAO getServiceInstanceDAO() {
